The month-end payout of agents' monthly shares is only tested on 31 December. Nothing checks that shares parked in PSMTAGTM stay put on an ordinary day. Nothing checks that the month end is found correctly in a 30-day month or in February of a non-leap year.

Please add cases covering three things: a run before the last day leaves the waiting share untouched and sends nothing, a run on 30 November pays out, and a run on 28 February 2027 pays out. A wrong month-end rule would otherwise pay agents early or a month late.

AgentTrnFeeProfitSharing has two jobs in these tests. It sums the day's PSMTPFSH shares into PSMTAGTS or PSMTAGTM depending on the agent's AGT_FEE_MOD. On the month's last day it moves PSMTAGTM into the day's batch. The only check of the second job is onTheMonthsLastDayTheMonthlySharesArePaidOut. It seeds one PSMTAGTM row dated 20261215, runs on 20261231 with batch B9, and expects "M2|A2|2.00|20261215|B9" in PSMTAGTS and an empty PSMTAGTM.

That covers one side of one boundary. December 31 is the easiest month end to get right. A rule that only compares the day with "31" passes it. So does a rule that pays out on every run. The first test does not rule out the second mistake either. It starts with PSMTAGTM empty and runs on 20261210, so a run that pays the table out every day would leave M2's fresh row in PSMTAGTS instead. The existing assertion would probably catch that, but only by accident. No test puts it as a statement.

I want three runs pinned down. In the first, a row dated 20261215 and a run on 20261230 should leave PSMTAGTS empty and keep "M2|A2|2.00|20261215|B0" in PSMTAGTM. The batch number stays B0 because the row was not touched. In the second, a row dated 20261115 and a run on 20261130 should give "M2|A2|2.00|20261115|B9" in PSMTAGTS and an empty PSMTAGTM. In the third, a row dated 20270215 and a run on 20270228 should do the same with 20270215. A rule keyed to the day number 31 passes today's test. It fails the second and third runs, because it keeps the share waiting. A rule that pays every day fails the first run.

The seed insert now appears four times with only the date changing. Copying the long column list each time invites drift, so I add a small static helper that takes the PFSH_DT and returns the insert string. The existing month-end test uses it with "20261215". That keeps its data the same and its assertions untouched. I prefer a helper with a date parameter to a single constant because each case needs its own date. It also keeps the PFSH_DT in the expected rows clearly tied to the seed.

Reading PSMTAGTM back also needs a stable query. The first test selects AGT_USR_NO and friends for its own purpose. The month-end test uses SELECT * only to show emptiness. For the new cases I add a constant that mirrors AGTS over PSMTAGTM: MERC_ID, AGT_MERC_ID, AGENT_FEE_AMT, PFSH_DT and BAT_NO, ordered by PFSH_DT and MERC_ID. That way "still waiting, still in B0" can be stated in the same shape as the paid rows. I leave the existing SELECT * and PSMTAGTM queries as they are, since they already say what they need to.

I do not assert MSG_CD in the new runs. The month-end test does not assert it either, so I cannot be sure what the program returns when it has no PSMTPFSH rows for the day. Asserting PSM00000 there would be a guess. The table contents are the behaviour in question anyway.

The two short-month runs go in one test with two separate PsmDb blocks. Each gets a fresh database, so the November payout cannot leave data behind in the February run. 2027 is chosen because it is not a leap year, so 28 February really is the last day. The mid-month case goes just before the existing month-end test and the short-month case just after it. That keeps all month-end tests together.

Nothing in the production code changes, and the existing assertions keep their expected strings. The only edit to existing lines is the shared seed helper in the month-end test, and the new cases carry comments. Those comments state the calendar fact each case relies on, so a reader sees why 20261230 does not pay out and 20261130 does.

@@ -14,9 +14,16 @@
 			+ "EFF_DT,EXP_DT) VALUES('M1','Shop1','A1','U1','AC1','1','20260101','20261231'),"
 			+ "('M2','Shop2','A2','U2','AC2','2','20260101','20261231')";
 	private static final String AGTS = "SELECT MERC_ID,AGT_MERC_ID,AGENT_FEE_AMT,PFSH_DT,BAT_NO FROM PSMTAGTS ORDER BY PFSH_DT,MERC_ID";
+	private static final String AGTM = "SELECT MERC_ID,AGT_MERC_ID,AGENT_FEE_AMT,PFSH_DT,BAT_NO FROM PSMTAGTM ORDER BY PFSH_DT,MERC_ID";
 	private static final String ACCOUNTS = "INSERT INTO ACMTACIN(AC_NO,AC_BAL) VALUES('42290001',10.00),('AC1',0)";
 	private static final String AGENT = "INSERT INTO URMTMINF(MERC_ID,MERC_STSW,CLR_AC,CLR_AC_TYP) VALUES('A1','00','AC1','100')";
 	private static final String BALANCES = "SELECT AC_NO,AC_BAL FROM ACMTACIN ORDER BY AC_NO";
+
+	/** M2's 2.00 share, waiting in PSMTAGTM since pfshDt in batch B0. */
+	private static String monthly(String pfshDt) {
+		return "INSERT INTO PSMTAGTM(PFSH_DT,MERC_ID,AGT_MERC_ID,AGENT_FEE_AMT,BAT_NO,BAT_SEQ) VALUES('" + pfshDt
+				+ "','M2','A2',2.00,'B0','1')";
+	}
 
 	@Test
 	void agentTrnFeeProfitSharingSumsTheDaysAgentSharesByPayOutMode() throws Exception {
@@ -37,14 +44,40 @@
 	}
 
 	@Test
+	void beforeTheMonthsLastDayTheMonthlySharesKeepWaiting() throws Exception {
+		try (PsmDb db = new PsmDb(monthly("20261215"))) {
+			// 20261230 is not the month's last day, so nothing is paid and the PSMTAGTM row stays
+			// in batch B0.
+			db.run("AgentTrnFeeProfitSharing", "GWA.AC_DT=20261230", "BSP_INF.BAT_NO=B9");
+			assertEquals("", db.rows(AGTS));
+			assertEquals("M2|A2|2.00|20261215|B0", db.rows(AGTM));
+		}
+	}
+
+	@Test
 	void onTheMonthsLastDayTheMonthlySharesArePaidOut() throws Exception {
-		try (PsmDb db = new PsmDb("INSERT INTO PSMTAGTM(PFSH_DT,MERC_ID,AGT_MERC_ID,AGENT_FEE_AMT,BAT_NO,BAT_SEQ) VALUES"
-				+ "('20261215','M2','A2',2.00,'B0','1')")) {
+		try (PsmDb db = new PsmDb(monthly("20261215"))) {
 			// 20261231 is the month's last day, so PSMTAGTM moves into batch B9 with its own
 			// PFSH_DT and is emptied.
 			db.run("AgentTrnFeeProfitSharing", "GWA.AC_DT=20261231", "BSP_INF.BAT_NO=B9");
 			assertEquals("M2|A2|2.00|20261215|B9", db.rows(AGTS));
 			assertEquals("", db.rows("SELECT * FROM PSMTAGTM"));
+		}
+	}
+
+	@Test
+	void theLastDayOfAShortMonthAlsoPaysOutTheMonthlyShares() throws Exception {
+		try (PsmDb db = new PsmDb(monthly("20261115"))) {
+			// November has 30 days, so 20261130 is its last day and the share moves into batch B9.
+			db.run("AgentTrnFeeProfitSharing", "GWA.AC_DT=20261130", "BSP_INF.BAT_NO=B9");
+			assertEquals("M2|A2|2.00|20261115|B9", db.rows(AGTS));
+			assertEquals("", db.rows(AGTM));
+		}
+		try (PsmDb db = new PsmDb(monthly("20270215"))) {
+			// 2027 is not a leap year, so 20270228 is February's last day.
+			db.run("AgentTrnFeeProfitSharing", "GWA.AC_DT=20270228", "BSP_INF.BAT_NO=B9");
+			assertEquals("M2|A2|2.00|20270215|B9", db.rows(AGTS));
+			assertEquals("", db.rows(AGTM));
 		}
 	}
 
